Remote feeds only work today when the response body is a bare JSON array. Many content APIs wrap their list in an object, for example under a "data" or "results" key, sometimes nested more than one level. Such a feed is reported as an unknown failure and shows nothing, so it cannot be used without a proxy that reshapes the response. A feed definition should be able to say, optionally, where in the response the item array lives, with a dotted path through object keys and array indices. Feeds that return a bare array must keep working exactly as now.

Right now `loadItems` fetches the feed URL and takes the response body as a plain `Object`. The only shape it accepts is a `JSONArray`. The check `body instanceof JSONArray` gates the whole mapping loop. Anything else falls through to `ResultStatus.Unknown.toResult()`, including an object that has the array one or two levels down. The existing comment even says that only an array is treated as a feed. The constructor reads just the four required keys plus the optional colours, so a feed definition has no way to describe a wrapped response.

That is the gap. Envelopes like `{"data": {"items": [...]}}` or `{"results": [...], "next": ...}` are very common, and the only workaround today is to host a reshaped copy of the feed somewhere. The class already treats feed definitions as a small declarative description of the remote data: the field map says how to read each item, and the URL says where to fetch. Saying where the list sits in the response belongs with that description.

I'll add an optional `feed_items_path` key to the feed JSON and keep it in a new `itemsPath` field. I read it in the constructor only when the key is present, using `json.has`, which the code already uses in `from`, and `json.optString`, in the same org.json style. When the key is missing the field stays null and behaviour is exactly as before. `from` still requires only the four existing keys, so every current definition still builds. `CategoryConfig` builds feeds through `FeedSource.from(raw)`, so it needs no change.

The path syntax is dot-separated segments. When the current value is a `JSONObject`, a segment is used as a key. When it is a `JSONArray`, the segment is parsed as an index. So "data.items" and "results.0.entries" both work. I considered a single top-level key instead. It is simpler, but it fails as soon as the envelope is nested, and an index segment costs almost nothing. Something like JSON Pointer or a wildcard syntax would be overkill for picking one array out of a response.

The walk goes in a new helper, `findItems(Object body)`, which returns the array or null. `loadItems` then tests `inArray != null` instead of the `instanceof` check, and the old cast line `JSONArray inArray = (JSONArray) body;` goes away. Everything after that point is unchanged: the loop over `inArray.length()`, the field map extraction, colour cycling on the element index, the null skip from `parseItem`, and the Success result. The index in the colour cycle is still the index within the array that was found, which is the natural reading of the existing comment. The helper is package-private so a test in the same package can call it directly without a network request.

I also want the helper's result in every case to be either a real array or null, never an exception. A segment applied to an object uses `opt`, which gives null for a missing key. A segment applied to an array goes through `parseIndex`. That helper returns -1 for anything that is not an integer, and I check the bounds against `length()` myself rather than rely on how `opt` treats out-of-range indices. If the walk reaches a value that is neither an object nor an array (null, `JSONObject.NULL`, a string, a number) while segments remain, the helper returns null straight away. At the end only a `JSONArray` counts. So a path that leads to an object or a scalar gives Unknown, the same result a non-array body gives today.

Empty segments are trimmed and skipped. A stray leading or trailing dot, or "a..b", therefore still means what the author clearly meant. A path made only of dots or whitespace means no walking at all, so a bare-array body still works with such a path. Whitespace around segments is trimmed for the same reason. I do not support keys that themselves contain a dot. That seems an acceptable limit for a configuration key, and I'll state it in the helper's comment by saying segments are dot-separated.

Take a concrete case. The body is `{"data":{"items":[A,B,C]}}` and the definition has `"feed_items_path": "data.items"`. Today the body is a `JSONObject`, the `instanceof` check fails and the result is Unknown. With the change, the walk goes to `data` and then to `items`, ends on a three-element array, and the loop maps A, B and C. With three background colours they get colours 0, 1 and 2, and the result is Success with up to three items. A second case is the body `[A,B]` with no path. `itemsPath` is null, the helper returns the body itself, and the result is identical to today's.

A mismatched definition is worth pinning down too. With the body `[A,B]` and a path of "data", the first segment is applied to an array. "data" is not an integer, so `parseIndex` gives -1, the bounds check yields null, and the result is Unknown. That is right: the definition claims the items are under a key that the response does not have. With the body `{"results":[{"entries":[X]}]}` and the path "results.0.entries", the walk picks the first result object and then its entries, and yields one item.

A getter `getItemsPath` goes next to the others so that code displaying or debugging feed definitions can see the setting. Existing callers do not use it, and `StreamManager` keeps calling `feed.loadItems(feed, idCounter)` unchanged. I'm leaving the odd pairing of an instance method with a `feedSource` parameter alone. It's a separate concern, and changing the signature would touch callers. The helper is reached through `feedSource.findItems` so that it reads from the same object as the URL and the field map.

The class header comment and the comment above the body fetch both describe array-only behaviour. Both need updating so they say the items are either the body or the array at the optional path. The new field gets a short comment that null means the body must be the array.

Tests should pin down these cases: a bare array with no path; a nested object path; a path with an array index; a path whose final value is an object, giving Unknown; a missing key in the middle of the path; an index out of range; a non-numeric segment against an array; and a path made only of dots over an array body. They should also confirm that colour cycling still counts positions within the found array, and that a definition without `feed_items_path` still builds through `from` with a null path.

@@ -1,6 +1,7 @@
 /*
- * Describes a remote content feed read from JSON: its content type, view layout, field map, URL
- * and optional background colours. loadItems fetches the URL and maps each array element through
+ * Describes a remote content feed read from JSON: its content type, view layout, field map, URL,
+ * optional background colours and an optional dotted path to the item array inside the response.
+ * loadItems fetches the URL, finds the item array and maps each array element through
  * the field map into the shape the content type expects. It fills in a background colour when the
  * mapped item has none, then lets the content type build the item. The work runs inside an
  * AsyncRequest and reports Success with the item list, or Unknown when the body is not an array or
@@ -36,6 +37,9 @@
     private final JsonFieldMap feedMap;
     private final String url;
     private List<Integer> backgroundColours;
+    // Optional dotted path to the item array inside the response body; null means the body itself
+    // must be the array.
+    private final String itemsPath;
 
     /**
      * Returns null unless all four feed keys are present. A failure inside the constructor is
@@ -59,6 +63,10 @@
         this.feedMap = JsonFieldMap.create(contentType.getFieldNames(), JsonApiClient.optJsonObject(json, "feed_map"));
         this.url = JsonApiClient.optString(json, "feed_url");
 
+        // Feeds that wrap their items in an object name the array's location with a dotted path
+        // such as "data.items". Without it the response body must be the array itself.
+        this.itemsPath = json.has("feed_items_path") ? json.optString("feed_items_path") : null;
+
         // Missing colours give an empty list, which turns off colour assignment in loadItems.
         this.backgroundColours = JsonApiClient.optColorList(json, "feed_bg_colours", Collections.emptyList());
     }
@@ -66,13 +74,13 @@
     public AsyncRequest<List<IdProvider>> loadItems(FeedSource feedSource, IdCounter idCounter) {
         return new AsyncRequest<>(() -> {
             try {
-                // The GET response body may be any JSON value, and only an array is treated as a
-                // feed.
+                // The GET response body may be any JSON value. The feed's items are either the
+                // body itself, when it is an array, or the array found at the items path.
                 Object body = JsonApiClient.executeRequest(feedSource.getUrl(), HttpMethod.GET, null, true).getBody();
-                if (body instanceof JSONArray) {
+                JSONArray inArray = feedSource.findItems(body);
+                if (inArray != null) {
                     JsonFieldMap fieldMap = feedSource.getFeedMap();
                     List<IdProvider> items = new ArrayList<>();
-                    JSONArray inArray = (JSONArray) body;
                     int count = inArray.length();
                     for (int i = 0; i < count; i++) {
                         JSONObject in = JsonApiClient.getJsonObjectAt(inArray, i);
@@ -105,6 +113,42 @@
     }
 
     /**
+     * Finds the item array in a response body. Without an items path the body must itself be an
+     * array. With one, each dot-separated segment selects a key of an object or, when the current
+     * value is an array, a whole-number index into it; empty segments are ignored. Returns null
+     * when the path leads nowhere or ends on something other than an array.
+     */
+    JSONArray findItems(Object body) {
+        Object current = body;
+        if (itemsPath != null) {
+            for (String segment : itemsPath.split("\\.")) {
+                String key = segment.trim();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                if (current instanceof JSONObject) {
+                    current = ((JSONObject) current).opt(key);
+                } else if (current instanceof JSONArray) {
+                    JSONArray array = (JSONArray) current;
+                    int index = parseIndex(key);
+                    current = index >= 0 && index < array.length() ? array.opt(index) : null;
+                } else {
+                    return null;
+                }
+            }
+        }
+        return current instanceof JSONArray ? (JSONArray) current : null;
+    }
+
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Maps the feed's segue type to the layout flags used when showing it.
      */
     public ItemFlags getViewType() {
@@ -122,4 +166,8 @@
     public String getUrl() {
         return url;
     }
+
+    public String getItemsPath() {
+        return itemsPath;
+    }
 }
